The frame factory registry is not safe to use from more than one thread. If factories are registered while frames are already being created, or several registrations run at once on first use, a registration can be lost. createFrame then reports the type as unregistered. Registration and lookup need to behave consistently under concurrent use.

The registry is a lazily created singleton holding a plain HashMap. Nothing coordinates access to it. getInstance checks `instance == null` and assigns without any locking. Two threads arriving together on first use can each build their own FrameFactoryManager. The registration made against the losing instance is then dropped. registerFactory also does a check-then-put on the HashMap (`containsKey` followed by `put`) while createFrame may be reading the same map. A HashMap mutated concurrently gives no guarantee about what a reader sees. Two racing registrations for the same type can also both pass the `containsKey` test, which breaks the rule that the first factory keeps the slot.

A ConcurrentHashMap with putIfAbsent would need a new import and a typed field. The field is a raw Map, so that touches more than it needs to. Instead I make getInstance synchronized, which closes the double-construction race. I also guard every access to `factories` with a lock on the map itself. registerFactory keeps its test and put inside one synchronized block, so "first one wins" stays atomic. createFrame reads the factory under the same lock.

createFrame currently looks the type up twice. It calls `get`, then, after already knowing the factory is non-null, it calls `containsKey` again before `createWindow`. No removal exists, so the second lookup is always true once the null check passes. It is just another unguarded read. I fold it away, so createWindow is called directly on the factory already fetched. I keep the factory calls (`createWindow`, `populate`) outside the lock so a slow factory cannot block registration.

Here is an example. Thread A registers a factory for ProtocolType.Mini while thread B registers another type, both on first use. Today B's `new FrameFactoryManager()` can replace A's instance. A later `createFrame(ProtocolType.Mini, data)` then throws "no such frame factory type Mini(67)". With the change there is exactly one instance, both entries land in the same map, and the call returns the populated frame. Single-threaded behaviour is unchanged: the same exceptions, the same first-registered-wins rule and the same choice between window data and page data. A test should register from many threads at once and then assert that every type resolves, and that the first factory for a duplicate type is the one kept.

@@ -51,15 +51,15 @@
             throw new AppErrorException(FrameFactoryManager.class, "frame data is null (66)");
         }
         FrameFactoryManager self = getInstance();
-        IFrameFactory factory = (IFrameFactory) self.factories.get(type);
+        IFrameFactory factory;
+        synchronized (self.factories) {
+            factory = (IFrameFactory) self.factories.get(type);
+        }
         if (factory == null) {
             throw new AppErrorException(FrameFactoryManager.class, "no such frame factory type "
                     + type + "(67)");
         }
-        WindowData windowData = null;
-        if (self.factories.containsKey(type)) {
-            windowData = factory.createWindow(pageData);
-        }
+        WindowData windowData = factory.createWindow(pageData);
         // Whichever frame is chosen here is the one populated and returned.
         FrameData frameData = windowData != null ? windowData : pageData;
         factory.populate(frameData);
@@ -67,7 +67,7 @@
         return frameData;
     }
 
-    private static FrameFactoryManager getInstance() {
+    private static synchronized FrameFactoryManager getInstance() {
         if (instance == null) {
             instance = new FrameFactoryManager();
         }
@@ -81,9 +81,11 @@
     public static void registerFactory(IFrameFactory factory) {
         FrameFactoryManager self = getInstance();
         ProtocolType type = factory.getProtocolType();
-        // A later factory reporting the same type is silently ignored.
-        if (!self.factories.containsKey(type)) {
-            self.factories.put(type, factory);
+        synchronized (self.factories) {
+            // A later factory reporting the same type is silently ignored.
+            if (!self.factories.containsKey(type)) {
+                self.factories.put(type, factory);
+            }
         }
     }
 
